The exchange-detail screen sends the phone number for the type lookup and for redeeming a phone card exactly as the user typed or pasted it. Numbers are often written with separators, such as "138 0013 8000" or "138-0013-8000", and those reach the service unchanged. The lookup or the top-up can then fail for what is really a valid number. Both phone requests should send the number without common separators: whitespace, hyphens, dots and parentheses. Everything else, including a leading '+', should stay as entered, so the screen needs no cleanup of its own.

Today `getPhoneNumType` hands its `phone` argument straight to the service's `getPhoneNumType`. `usePhoneCard` does the same with `usePhoneCard(phone, prize)`. Neither method touches the text in between. The model is the last step before the network, so whatever the input field holds is what the service receives. The presenter driving `ExchangeDetailActivity` probably passes the field contents through with no changes of its own. A number written in the usual grouped form therefore goes out with its spaces or hyphens still in it.

Some examples. "138 0013 8000" is sent as "138 0013 8000". "138-0013-8000" is sent as "138-0013-8000". "(010) 8888-6666" is sent with its parentheses, space and hyphen. A service that expects a plain digit string would most likely report an unknown type for these, or refuse the top-up. The user has entered the right number and gets no clear reason for the failure.

The cleanup belongs in this model because it is the single point that builds both phone requests. The file's own comment already asks that the four requests be changed together. Putting it in the activity would tie it to one input field. It would also risk the two phone calls drifting apart if the number ever reached `usePhoneCard` by another route. I will write one private static helper, `normalizePhone`, and call it in both phone requests. `prize` and `exchangeNum` are identifiers, not something people type with grouping, so they pass through unchanged as before.

What the helper drops has to be narrow. It removes only characters that are clearly formatting: whitespace (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted no-break space is caught too), '-', '.', '(' and ')'. I considered keeping only digits, but that would also remove a leading '+'. It would quietly change what the number means instead of just removing layout. Letters and any other characters are also left alone, so the service still sees and rejects a truly malformed number as it does now. Under the new code, "138 0013 8000" and "138-0013-8000" both become "13800138000". "(010) 8888-6666" becomes "01088886666". "+86 138 0013 8000" becomes "+8613800138000".

Edge cases. A null `phone` is returned as null, so a null still reaches the service just as it does today. This model does no validation and I do not want to start rejecting input here. An empty string stays empty. A string made only of separators, such as "  - ", becomes the empty string. The service would reject that just as it rejects the separators today. A number with no separators comes out identical, so the common case is not affected.

Callers will notice one thing: the phone string the service receives for the type lookup and for `usePhoneCard` no longer contains those separators. Method signatures, return types and the scheduler chain of subscribeOn io, unsubscribeOn io and observeOn main thread stay as they are. The activity and presenter compile and behave the same for numbers typed without separators. The file header describes the two phone requests, so I will add that they remove these separators. I will also update the comment in `usePhoneCard`, which currently says both values are sent in one call, so it notes that the phone is normalized first while the prize is not.

No new import is needed. The helper uses only `StringBuilder` and `Character` from java.lang, in a plain loop that matches the file's style. It is `private static` because it uses no state and is not part of `ExchangeDetailContract.Model`. The contract interface, which lives outside this file, stays untouched.

A test should check the helper through both public paths. It should confirm that "138 0013 8000", "138-0013-8000" and "(010) 8888-6666" reach the service as plain digits. It should confirm that "+86 138 0013 8000" keeps its '+', that a no-break space is removed, and that a string with letters keeps the letters. It should also confirm that null and "" pass through unchanged, and that the `prize` argument of `usePhoneCard` is sent exactly as given even when it contains spaces.

@@ -1,7 +1,9 @@
 /*
  * Supplies the exchange-detail screen with four requests to the app-host API service: two fetch
  * details of an exchanged card, one looks up the type of a phone number, and one submits a phone
- * number together with a prize. None of them starts until subscribed; the request then runs on the
+ * number together with a prize. Both phone requests first drop the whitespace, hyphens, dots and
+ * parentheses that people type or paste into a number; anything else is sent as entered. None of
+ * them starts until subscribed; the request then runs on the
  * io scheduler and its result is delivered on the Android main thread.
  */
 package com.lanmetro.prophet.function.mall.model;
@@ -48,7 +50,7 @@
     @Override
     public Observable<BaseRespose<PhoneNumTypeBean>> getPhoneNumType(String phone) {
         return ApiClient.getService(ApiClient.HOST_APP)
-                .getPhoneNumType(phone)
+                .getPhoneNumType(normalizePhone(phone))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -56,12 +58,34 @@
 
     @Override
     public Observable<BaseRespose<ArrayList<String>>> usePhoneCard(String phone, String prize) {
-        // Sends both values in one call; the response's list of strings is handed on as the
-        // service returns it, with no local handling.
+        // Sends both values in one call, the phone with its separators removed and the prize
+        // unchanged; the response's list of strings is handed on as the service returns it, with
+        // no local handling.
         return ApiClient.getService(ApiClient.HOST_APP)
-                .usePhoneCard(phone, prize)
+                .usePhoneCard(normalizePhone(phone), prize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Removes the separators commonly typed or pasted into a phone number (whitespace, hyphens,
+     * dots and parentheses), so "138 0013 8000" and "138-0013-8000" both become "13800138000".
+     * Every other character, including a leading '+', is kept; null is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
